A scheduled node exposes its deadline only as the raw public `timeoutAt` field. No accessor reads it under the queue lock, and nothing says whether the value still applies. Code that needs to know how long a node has left before it times out should have a safe way to ask.

The node keeps its firing instant in `timeoutAt`. That field is probably filled in by `Alignments.schedule`, which `enter` calls while it holds the static `lock`. Anyone who wants the time left has to read the public field directly, without the lock, and subtract the current time themselves. Nothing in that read tells them whether the node is still scheduled. Once the node is not in the queue, for instance after `exit` has reset `state` to 0, whatever value sits in `timeoutAt` is probably stale. It can look like a valid deadline and silently give a wrong answer.

I want a small query, `remainingNanos(long now)`. It takes the lock, checks that `state` is 1, and returns `timeoutAt - now`. Taking `now` as a parameter instead of reading a clock inside keeps the method on whatever clock `timeoutAt` is expressed in. It also lets the caller reuse one timestamp across several nodes, and it makes the method trivial to test. I prefer throwing `IllegalStateException` when the node is not scheduled over returning a sentinel such as zero or `Long.MAX_VALUE`. A sentinel would be indistinguishable from a real remaining time. The throw also matches how `enter` and `exit` already report misuse.

I leave the field itself public and untouched, because subclasses like `DelegatingCallback` and `AsyncTimeout`, and probably the scheduling code, rely on it. I only document on the field that the value is meaningful while `state` is 1. The result may be negative when the deadline has already passed but the watchdog has not yet fired the node. I keep that negative value rather than clamping it, since it carries information.

Take `timeoutAt` of 5000 and `now` of 3000 on a scheduled node. The new method returns 2000. With `now` of 6000 it returns -1000. Today the same caller would read 5000 from the field with no lock and no check. After `exit`, or before any `enter`, `state` is 0, and the method throws "node is not scheduled" instead of handing back an old deadline. A test should pin down three things: the positive and negative differences, the throw for an unentered node, and the throw after `exit`.

@@ -20,6 +20,10 @@
      */
     public int state;
     public TimeoutNode next;
+    /**
+     * The instant at which this node times out, set when it is scheduled; only meaningful while
+     * state is 1. Use remainingNanos to read it safely.
+     */
     public long timeoutAt;
 
     static {
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Returns how long this node still has before it times out, measured against {@code now} on the
+     * same clock as {@link #timeoutAt}. The result is negative once the deadline has passed. Throws
+     * when the node is not currently scheduled, since timeoutAt does not apply then.
+     */
+    public final long remainingNanos(long now) {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                throw new IllegalStateException("node is not scheduled");
+            }
+            return this.timeoutAt - now;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Does nothing here; subclasses can override it.
      */
     public void timedOut() {
